The open chat can show the same message twice. When a history page overlaps messages the list already holds, the overlap goes in again, and later changes to that message reach only one of its rows. The chat should accept overlapping batches and keep one row per message id, including when a message being sent gets its id late or a rebuilt copy is resent. The row already held wins over a loaded copy, and the reported insert count covers only messages really added, even if that is zero. Messages without an id must all stay.

Both ways of adding messages trust the caller completely. The front insert does addAll(0, messages) and reports messages.size, and the append does addAll(list) and reports list.size. Neither asks whether a message is already in dataSource. That is only safe while batches never overlap, and the presenter feeds the same provider from more than one side: it loads history with addMessageList(list, true) and appends other batches with addMessageInfoList. A message that arrives while a history page is still loading is probably in both.

Take an empty chat where m3 is appended first and then a page of m1, m2 and m3 comes in. Today the list becomes m1, m2, m3, m3 and the listener gets type 1 with value 3. The chat is no longer empty, so the page is correctly a front insert, but the user sees m3 twice. With the overlap left out, the list is m1, m2, m3 and the listener gets type 1 with value 2, which is what the adapter side needs to insert the right number of rows.

The repeat is more than cosmetic. updateMessageInfo looks for its row with indexOfFirst, so with two rows for m3 it replaces the upper one and leaves the lower one as it was. A status change would show on one row and not on the other, and a second update would hit the upper row again. Keeping one row per id is what makes that lookup sound.

For the overlap itself I have two choices: replace the held row with the loaded copy, or keep the held row and ignore the copy. Replacing looks attractive because updateMessageInfo already swaps in rebuilt copies, but that method is called when someone knows the message changed. A history page may have been requested before a local change and arrive after it, so its copy can be the older of the two. Keeping the held row is the safer rule, and callers that do have news still have updateMessageInfo.

I filter in one helper, withoutHeld, used by both the front insert and the append. It gathers the ids in the list, then keeps a message only if its id can still be added to that set. Because the set grows while filtering, a batch that repeats an id within itself is cleaned up too: m4, m4, m5 appended to an empty list gives two rows and type 3 with value 2, where today it gives three rows and value 3.

A permanent set of ids beside dataSource would save the scan, but it would go stale. The null check in updateMessageInfo tells me a message may sit in the list without an id, and messages being sent probably receive theirs later, on the object itself, without the provider being told. Every removal would also have to keep the set in step. One pass over the open chat per batch is cheap enough, and it cannot disagree with the list.

Messages with a null id must never be treated as the same message, or two quick sends would collapse into one. I treat an empty id the same way, since it identifies nothing either. Such messages pass the filter every time, so two of them appended together still give two rows and value 2, as now.

That late id opens another way to a repeat which filtering alone cannot catch. Suppose own message S is in the list with no id, and a history page brings in S' carrying id s. Nothing matches at that moment, so both rows stay. When S gets id s and updateMessageInfo(S) runs, today's single predicate accepts either the same object or an equal id, finds S' first because it sits above, and overwrites it with S. The list then holds the very same object twice.

So updateMessageInfo should look for the object itself first and fall back to an equal id only when it is absent. For S at row 5 and S' at row 2, it reports type 4 with value 4 for the row that S really occupies, and then the other row goes through remove, which takes out row 2. When there is no repeat, the row found is the same one as today, and an unknown message still returns false without any report. The id fallback keeps its present condition, so a rebuilt copy still replaces the old one in place.

The order of those reports matters. The row change goes out first, while the list still has its full length and the index is right. The removals follow one by one, walking from the end to the start, so a removal never shifts a row that is still to be checked. A kept row that moves up after a removal above it is no problem either, because every index left to visit is smaller still.

Resending has a similar gap. It relies on dataSource.remove(message), which goes by equals, so a rebuilt copy that does not equal its old row would be added at the end while the old row stays. I keep that call and then also take out any rows with the same id. A plain retry of the same object behaves as before, and since the method already announces a full refresh with type 0, no further reports are needed.

I keep reporting when nothing is left to insert, so a fully overlapping page gives type 1 with value 0. An empty page already produces that today, and the screen may depend on the report to end its loading state; whether it copes well with zero still has to be checked there. Both adding methods go on returning true. Tests should pin down the overlapping page with its count, a batch repeating its own id, two messages without ids, the late id case with its type 4 report before the type 5 one, and the resend of a rebuilt copy.

@@ -2,6 +2,8 @@
  * Holds the message list of the open chat and reports every change to a single listener as a type
  * and a value. Front inserts, appends, in-place updates and removals each report their own type.
  * Revokes and read receipts change the stored message first and then report it as a row change.
+ * A message id has one row at most: batches may overlap the list, and the row already held wins.
+ * Messages without an id cannot be compared and are always kept.
  * getDataSource returns the live list, so holders of it see every later change.
  */
 package com.valvanor.fjjhclient.chat.source
@@ -13,6 +15,7 @@
  * 当前会话的消息，每次改动都经 upSource 通知界面。
  * type：0 整体刷新并滚到底部，1 顶部插入 value 条，3 末尾追加 value 条，4 第 value+1 行改变，5 第 value+1 行删除
  * （ChatFragment 刷新的是 value+1 行，所以 4、5 传下标减一）
+ * 同一 id 的消息只保留一条，1、3 的 value 只算真正加入的条数，可能为 0
  */
 class ChatProvider : IChatProvider {
     private val dataSource = ArrayList<ImMessageInfo>()
@@ -23,14 +26,18 @@
         // Loading history into an empty chat counts as a full refresh (type 0), so the view
         // scrolls to the bottom. Later pages are front inserts (type 1).
         val first = dataSource.isEmpty()
-        dataSource.addAll(0, messages)
-        upSource(if (first) 0 else 1, messages.size)
+        // A page may overlap messages that arrived while it was loading. It is reported even when
+        // nothing in it is new, as an empty page is.
+        val fresh = withoutHeld(messages)
+        dataSource.addAll(0, fresh)
+        upSource(if (first) 0 else 1, fresh.size)
         return true
     }
 
     override fun addMessageInfoList(list: List<ImMessageInfo>): Boolean {
-        dataSource.addAll(list)
-        upSource(3, list.size)
+        val fresh = withoutHeld(list)
+        dataSource.addAll(fresh)
+        upSource(3, fresh.size)
         return true
     }
 
@@ -87,12 +94,15 @@
     }
 
     override fun updateMessageInfo(mess: ImMessageInfo): Boolean {
-        // Matches the same object or, when the id is set, any entry with an equal id, so a rebuilt
-        // copy of a message replaces the old one in place.
-        val index = dataSource.indexOfFirst { it === mess || (it.id != null && it.id == mess.id) }
+        // Looks for the same object first and then, when the id is set, for an entry with an equal
+        // id, so a rebuilt copy of a message replaces the old one in place.
+        var index = dataSource.indexOfFirst { it === mess }
+        if (index < 0) index = dataSource.indexOfFirst { it.id != null && it.id == mess.id }
         if (index < 0) return false
         dataSource[index] = mess
         upSource(4, index - 1)
+        // A message that only now has its id may already have a loaded copy in another row.
+        removeRepeats(index)
         return true
     }
 
@@ -103,6 +113,8 @@
         // Removing and then adding moves the message to the end. Because the row moved, a full
         // refresh (type 0) is sent rather than a row change.
         dataSource.remove(message)
+        // A rebuilt copy may not equal its old row, so rows with the same id go as well.
+        dataSource.removeAll { hasSameId(it, message) }
         dataSource.add(message)
         upSource(0, 0)
         return true
@@ -126,6 +138,37 @@
         this.listener = listener
     }
 
+    /**
+     * 去掉 messages 中列表已有的消息，以及 messages 自身重复的消息，没有 id 的全部保留
+     */
+    private fun withoutHeld(messages: List<ImMessageInfo>): List<ImMessageInfo> {
+        // The ids are collected on every call, because a message can get its id after it was added.
+        val ids = HashSet<String>()
+        for (message in dataSource) {
+            val id = message.id
+            if (!id.isNullOrEmpty()) ids.add(id)
+        }
+        return messages.filter { message ->
+            val id = message.id
+            id.isNullOrEmpty() || ids.add(id)
+        }
+    }
+
+    /**
+     * 删除与第 kept 个消息 id 相同的其他行，每删一行通知一次
+     */
+    private fun removeRepeats(kept: Int) {
+        val message = dataSource[kept]
+        // Goes from the end, so a removal never shifts a row that is still to be checked.
+        for (i in dataSource.lastIndex downTo 0) {
+            if (i != kept && hasSameId(dataSource[i], message)) remove(i)
+        }
+    }
+
+    private fun hasSameId(a: ImMessageInfo, b: ImMessageInfo): Boolean {
+        return !a.id.isNullOrEmpty() && a.id == b.id
+    }
+
     private fun upSource(type: Int, value: Int) {
         listener?.upSource(dataSource, type, value)
     }
